The member selection screen forgets every pick when Android destroys and recreates it, for example after a rotation or when the process is reclaimed in the background. The user comes back to an empty selection and has to find each group member again before starting the conference, which is tedious in a large group. Picks should survive recreation, in the order they were made, and reappear once the group's members have loaded. Anyone who has left the group meanwhile should simply be dropped. Only members the user picked should come back. Opening the screen normally must stay as it is.

The clearest sign of the gap is resolveIntent. It takes a savedInstanceState parameter, yet its own comment says that savedInstanceState is not read. The method takes the reselect flag, the limit and the group id from the intent and nothing from the bundle. Around onPause and onStop the activity unsubscribes from a topic and marks the window as closed, but nothing there writes the selection anywhere. So the screen keeps its picks only in the fields of one activity instance.

That matters because a recreated activity gets the same intent again but new fields. The group id and the limit come back, since they travel in the intent. The picks do not, since they never leave memory. In effect the screen comes back as if the user had just opened it, and the only work the user did on it is the part that is lost.

The natural place to carry picks over is the instance state bundle. Its lifetime matches the need: it follows this one screen through rotation and process reclaim, and it goes away when the user leaves for good. Saving to the shared configuration would be the wrong scope, because picks made for one group could then turn up when another group is opened later. A static field would not survive the process being killed, which is one of the two cases I care about.

I save only profile ids, as a string list. A name can be read again from the profile once members are loaded, and saving names too would add a second list to keep aligned and possibly stale. The key is private to the activity, because no caller needs to know about it. MsgListActivity opens this screen with just the group id, and that keeps working unchanged.

Restoring cannot happen straight away in resolveIntent. At that point the members are not loaded; initData ends by queuing the load, and the profiles arrive later through a message. An id restored before then would have no profile behind it, so neither a name nor a check that the person is still in the group would be possible. I therefore keep the saved ids in a pending field, mRestoredFriendIDList, and turn them into a selection when the loaded list is processed, just after the index has been filled and before setGridViewParams sizes the avatar row.

Order deserves some care. The simplest version would test each profile for membership in the pending ids inside the existing loop that fills mFreePPContacts. That would select people in whatever order the load returns them, which probably comes from a hash map and so means nothing to the user. Instead restoreSelection builds a lookup from id to profile and walks the pending ids, so the avatar row shows picks in the order they were made.

Take a user who picks p2, then p7, then p4, and then rotates the phone. Under the present lines the new instance reads only the intent, so its selection starts empty and stays empty after the load. With the change the bundle holds p2, p7, p4. If the reload returns p4, p9 and p7 because p2 has left the group, the lookup finds nothing for p2 and skips it, and the selection becomes p7, p4 in that order. p9 is merely indexed, as it would be on a normal open.

There is a trap in the selection list itself. When the user confirms, the code loops over stored participants and appends each one to mSelectedFriendIDList. If the screen is recreated while the join is under way, saving the whole list would bring those people back as if the user had picked them. They always go on the end, so I count them as they are appended, in mAppendedParticipantCnt, and onSaveInstanceState leaves that many entries off the tail.

For example, with picks p2 and p7 and one stored participant p5, the list holds three entries after the loop and the counter is 1. The saved part is the first two entries, p2 and p7. Without the counter p5 would be saved as well, and it would reappear as a pick if it belongs to this group. I considered using the size of mSelectedContactNames to find the boundary, but names are probably removed by value, and a renamed member could leave the two lists at different lengths. An explicit count does not depend on that. The lower bound of zero only keeps subList from being handed a negative end.

The second trap is a screen that is recreated again before its first load finishes. The selection is still empty then, while the real picks sit in the pending field. If onSaveInstanceState looked only at the selection it would write an empty list and lose them. So it saves the pending ids while they exist and falls back to the selection otherwise. Once restoreSelection has taken them over it sets the field to null, which also makes later member reloads leave the current selection alone. Otherwise a friend refresh could bring back someone the user has since deselected.

An empty load gets similar treatment. The call sits inside the block that handles a non-empty friend list, so when no members arrive the pending ids stay put and wait for the next load. I don't expect the user to be able to pick anything in the meantime, because the rows probably come from the same index that is still empty. Dropping everything after one unlucky load would defeat the purpose.

restoreSelection adds the name and the id together, so the two lists keep moving in step, and it skips an id that is already selected. That guards against overlap with the branch that preselects members when reselecting. It does not run the limit check, because the limit is read from the same intent on recreation and the picks presumably passed it when they were made. Nor does it repeat any dialog tied to picking a particular person; the user has already seen it. It does notify mSelectedUserAdapter, since the list behind the avatar grid has changed and resizing the grid alone is no guarantee that its contents are redrawn. The visible rows should pick up their check marks when the search that follows loading refreshes them; that part still has to be confirmed on a device.

On a normal open savedInstanceState is null, the pending field stays null and restoreSelection returns at once, so the first visit follows the same path as today. CallManager and TalkingConferenceActivity reach this activity through its static instance in order to close it, and nothing about that reference or about finishing changes.

A test should pick three members in a known order, recreate the activity, let the load finish and check the same ids in the same order. A second case removes one member from the group between the two instances and expects the other two. A third recreates twice in a row before any load is processed and still expects all the picks. A fourth saves after stored participants have been appended and checks that only the picks are in the bundle. A last one deselects a restored member, triggers a member reload and checks that the person stays deselected.

@@ -110,6 +110,11 @@
     public static final String INTENT_KEY_SELECT_NEW_ADMIN_FLAG = "select_new_admin_flag";
 
     /**
+     * Instance state key for the profile ids the user has picked, in the order they were picked.
+     */
+    private static final String STATE_KEY_PICKED_IDS = "state_picked_ids";
+
+    /**
      * These two values are the message what codes on the query thread's handler. That handler
      * keeps at most one queued message of each code.
      */
@@ -214,6 +219,18 @@
      * are skipped on load unless reselecting.
      */
     private List<String> mExistedContacts;
+    /**
+     * Picks saved by a previous instance of this screen that still wait for the member list. It is
+     * null when there is nothing to restore, and restoreSelection sets it back to null once the
+     * picks have been taken over.
+     */
+    private List<String> mRestoredFriendIDList;
+    /**
+     * Number of stored participants that DeleteGroupFriend has appended to the end of
+     * mSelectedFriendIDList. They are not picks of the user, so they are left out of the saved
+     * state.
+     */
+    private int mAppendedParticipantCnt = 0;
     /**
      * Static reference to the most recently created activity, assigned in onCreate.
      */
@@ -262,6 +279,26 @@
     protected void onPause() {
         super.onPause();
         UiEventCenter.unSubscribe("NIM_AVATAR_TOPIC", this);
+    }
+
+    /**
+     * Saves the picked ids so that a recreated screen can select the same members again. Only ids
+     * are stored, because the names are read from the profiles when the members have loaded.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> pickedIDs;
+        if (mRestoredFriendIDList != null) {
+            // The members have not loaded since the last recreation, so the picks are still
+            // pending and the selection list does not hold them yet.
+            pickedIDs = new ArrayList<String>(mRestoredFriendIDList);
+        } else {
+            // Leaves out the stored participants at the end of the list.
+            int pickedCnt = Math.max(0, mSelectedFriendIDList.size() - mAppendedParticipantCnt);
+            pickedIDs = new ArrayList<String>(mSelectedFriendIDList.subList(0, pickedCnt));
+        }
+        outState.putStringArrayList(STATE_KEY_PICKED_IDS, pickedIDs);
     }
 
     @Override
@@ -503,7 +540,10 @@
                     for (int i = 0; i < cc.length; i++) {
                         String g = cc[i].substring(1, cc[i].length() - 1);
 
+                        // Always appended after the picks and counted, so onSaveInstanceState can
+                        // tell the two apart.
                         mSelectedFriendIDList.add(g);
+                        mAppendedParticipantCnt++;
                     }
                 }
 
@@ -579,9 +619,13 @@
 
     /**
      * Reads the reselect flag, the limit (defaulting to 0), the group id and selectFlag.
-     * mExistedContacts is always created empty here, and savedInstanceState is not read.
+     * mExistedContacts is always created empty here. From savedInstanceState only the picked ids
+     * are read, and they stay pending until the members have loaded.
      */
     private void resolveIntent(Bundle savedInstanceState, Intent intent) {
+        if (savedInstanceState != null) {
+            mRestoredFriendIDList = savedInstanceState.getStringArrayList(STATE_KEY_PICKED_IDS);
+        }
         m_reselectTag = intent.getBooleanExtra(INTENT_KEY_RESELECT_FLAG, false);
         mUserMaxCnt = intent.getIntExtra(INTENT_KEY_MAX_USER_NUMS, 0);
         m_convId = intent.getStringExtra(INTENT_KEY_GROUP_ID);
@@ -620,6 +664,35 @@
         mProgressBar.setVisibility(View.VISIBLE);
         startQuery(QUERY_TYPE_LOAD_FREEPP_CONTACTS_INFO);
 
+    }
+
+    /**
+     * Selects the picks carried over from a previous instance of this screen, in the order they
+     * were made. Ids that are not among the loaded members are dropped. It does nothing when no
+     * picks are pending, so later reloads leave the current selection alone.
+     */
+    private void restoreSelection(List<FriendProfile> friendList) {
+        if (mRestoredFriendIDList == null) {
+            return;
+        }
+
+        // The lookup by id lets the loop below follow the order of the picks instead of the order
+        // in which the members were loaded.
+        Map<String, FriendProfile> profilesByID = new HashMap<String, FriendProfile>();
+        for (FriendProfile profile : friendList) {
+            profilesByID.put(profile.getPid(), profile);
+        }
+
+        for (String pid : mRestoredFriendIDList) {
+            FriendProfile profile = profilesByID.get(pid);
+            if (profile == null || mSelectedFriendIDList.contains(pid)) {
+                continue;
+            }
+            mSelectedContactNames.add(profile.getName());
+            mSelectedFriendIDList.add(pid);
+        }
+        mRestoredFriendIDList = null;
+        mSelectedUserAdapter.notifyDataSetChanged();
     }
 
     private void showSelectNewAdminDialog() {
@@ -786,6 +859,8 @@
                     }
                     mFreePPContacts.add(profile);
                 }
+                // An empty load does not get here, so pending picks wait for the next one.
+                restoreSelection(friendList);
             }
 
             setGridViewParams(true);
